Copying a folder out of the mod's jar fails whenever that jar is already open as a zip file system in the same JVM. This happens, for example, when another part of the program or the loader has mounted it. The copy should then work against the jar that is already open, and must not close it for whoever opened it. Copies from an unopened jar or a plain folder should behave as they do today.

For a `jar:` URI, the public `copyFolder` always calls `FileSystems.newFileSystem(source, Map.of())` in a try-with-resources block. It then walks the path that the provider resolves from the same URI, and closes the file system at the end. The zip provider keeps one file system per jar file. If one is already registered for that jar, `newFileSystem` does not hand it back: it throws `FileSystemAlreadyExistsException`. So the method only works if nothing else in the JVM holds that jar open. Inside a running game, or in a test harness that also reads from the jar, that is probably not guaranteed. The test that copies `jar:...!/content` into a target folder depends on exactly this branch.

The fix is to fall back to `FileSystems.getFileSystem(source)` when creation fails with that exception. The zip provider looks the file system up by the part of the URI before `!/`, just as `newFileSystem` does. The important point is ownership. A file system I create is mine to close. One I borrow must stay open, or I would pull it out from under its owner and break every path they hold. A try-with-resources block cannot say that, so I track whether I opened it and close it in a `finally` only in that case.

I considered other routes the code suggests. I could always call `getFileSystem` first and create on `FileSystemNotFoundException`. That has the same race in the other direction and reads no better. I could also open the jar by its underlying file path with `newFileSystem(Path)`. That creates an independent, unregistered file system and sidesteps the conflict. But it means taking the URI apart by hand, and it opens a second handle on a jar that is already open. Catching the specific exception keeps the current call and changes only the failing case.

Edge cases: the plain-folder branch is untouched. A jar nobody has open still gets created, copied from and closed, exactly as now. If the walk or a copy throws, the `finally` still closes a file system we created, as the resource block did before. If the borrowed file system is closed by its owner between the lookup and the walk, the copy fails with that owner's `ClosedFileSystemException`. I accept that, since there is nothing sensible to recover. The javadoc should say that an already-open jar is reused and left open.

As an example, take `jar:file:/mods/x.jar!/content` with no file system open for `x.jar`. Today and afterwards the jar is opened, `content` is copied, and the jar is closed again. Now suppose something already holds `x.jar` open. Today the call throws `FileSystemAlreadyExistsException` before copying anything. Afterwards the existing file system is used, every file under `content` lands in the target, and `x.jar` is still open once the call returns. A test should pin this down: open the jar's file system first, call `copyFolder`, and check both the copied files and `isOpen()` on the pre-opened file system.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,11 +53,26 @@
     /**
      * Copies every folder and file under source into target, replacing files that are there.
      * Source is a folder on disk (file:) or a folder inside the mod's jar (jar:).
+     * If the jar is already open as a file system, that one is used and left open.
      */
     public static void copyFolder(URI source, Path target) throws IOException {
         if ("jar".equals(source.getScheme())) {
-            try (FileSystem jar = FileSystems.newFileSystem(source, Map.of())) {
+            FileSystem jar;
+            boolean opened;
+            try {
+                jar = FileSystems.newFileSystem(source, Map.of());
+                opened = true;
+            } catch (FileSystemAlreadyExistsException e) {
+                // Someone else holds this jar open; borrow their file system and leave closing to them.
+                jar = FileSystems.getFileSystem(source);
+                opened = false;
+            }
+            try {
                 copyFolder(jar.provider().getPath(source), target);
+            } finally {
+                if (opened) {
+                    jar.close();
+                }
             }
         } else {
             copyFolder(Path.of(source), target);
